When a batch of message updates breaks off at a failing message, the caller gets only a return code and cannot tell how many messages went out before it. The trace misleads too, reporting the failing message as sent. Callers should be able to ask the client how many messages of the last batch were fully written, and the trace should separate sent from unsent messages.

The loop in sendServiceData walks the packet and stops as soon as sendMessage returns something other than zero. At that point the client knows exactly how far it got, but the knowledge is dropped: only retCode survives. The trace line after the call does not help, because it writes "Sent: " for every message that was attempted, whatever sendMessage returned. Someone reading the trace after a failure would take the failing message for a delivered one.

I want a plain count, kept in a field and read through a public getter. MessageUpdate constructs this client with no arguments and hands it to its superclass, so a getter fits without touching that construction or the meaning of the return code. Encoding the count in the return code would be worse, since zero already means success and other values mean failure. Handing back a list of the unsent messages is possible, but the loop follows the packet's own iteration order, so a count already marks the break point, as long as that order is stable, which it probably is.

Take three messages where sendMessage gives 0 for the first and 2 for the second. Today the loop ends with retCode 2, and the trace says "Sent: " for both the first and the second. With the change retCode is still 2 and the third message is still not attempted, but the count is 1, and the trace says "Sent: " for the first and "Not sent: " for the second. If all three give 0, the count is 3 and the trace reads as it does today.

The count has to start from zero on each run, otherwise a client used twice would add the batches together. I reset it ahead of the size check, so an empty packet also reports 0 instead of the previous figure. If a run fails before service data is reached at all, perhaps while connecting, the old figure would remain, so the getter's comment ties the value to the last time service data was sent. It also says that written is not the same as processed: the server's answer plays no part, and an exception while the end-of-body string is written still leaves the count at the number of messages written. Callers should therefore keep checking the return code first.

I raise the count before the trace call, so a problem while building the trace text cannot lose a message that has already gone out. The failing branch still calls toString on the message, just as the present line does, so nothing changes in how an odd message behaves there. Tests should pin down a full batch, a failure in the middle, a failure on the first message giving 0, an empty packet after a non-empty one, and the two trace texts. The bytes written to the request should be the same as before in each case.

@@ -31,6 +31,11 @@
      */
     private static final String MULTIPART_FILENAME = "hwscan.xml";
 
+    /**
+     * Number of messages completely written the last time service data was sent
+     */
+    private int sentMessageCount = 0;
+
 
     /**
      * Constructor.
@@ -51,6 +56,19 @@
 
 
     /**
+     * Returns how many messages were completely written the last time service data was sent.
+     * Messages go out in packet order and sending stops at the first failure, so after an error
+     * this is also the position of the message that failed (starting from 0). The count says
+     * nothing about whether the server has processed the messages; check the return code first.
+     *
+     * @return Number of messages written, 0 if none
+     */
+    public int getSentMessageCount() {
+        return this.sentMessageCount;
+    }
+
+
+    /**
      * Method used to send service data. This is an override of the parent's method.
      *
      * @return Error code: 0 success
@@ -64,6 +82,9 @@
         try {
             this.trace.jtrace("sendServiceData", "Sending Update Message request");
 
+            // the count always refers to the current packet only
+            this.sentMessageCount = 0;
+
             // send the messages
             if (this.packet.size() != 0) {
                 Message mess;
@@ -73,7 +94,12 @@
                 while (p.hasNext() && retCode == 0) {
                     mess = (Message) p.next();
                     retCode = this.sendMessage(mess);
-                    this.trace.jtrace("sendServiceData", "Sent: " + mess.toString());
+                    if (retCode == 0) {
+                        this.sentMessageCount++;
+                        this.trace.jtrace("sendServiceData", "Sent: " + mess.toString());
+                    } else {
+                        this.trace.jtrace("sendServiceData", "Not sent: " + mess.toString());
+                    }
                 } // end of WHILE loop
 
                 // send the multipart end-of-body string
